Amounts on the bill page are shown inconsistently. The bill total, paid and unpaid figures and each fee line are printed straight from the server's numbers. So a bill of 100 yuan can read "100.0", and very large totals can come out in exponent form such as "1.2E7". The payment rows, in contrast, always show two decimals. Every amount on the page, in the summary, the fee lines and the payments, should appear the same way: two decimals, no exponent, then the currency unit. That way figures that belong together can be compared at a glance.

Today the summary block builds its three money fields by handing the raw value and the unit string to StringUtils.toString. That happens for bill.amountDb, bill.paidAmountDb and bill.notPaidAmountDb. The fee rows do the same with line.amountDb. The "Db" suffix suggests these fields are doubles, and StringUtils.toString probably just concatenates the string form of each argument. What lands on screen is therefore whatever Java's double-to-string conversion produces, with the unit glued on.

That conversion is not meant for money. A whole amount keeps exactly one decimal, so 100.0 reads "100.0". A value with one significant decimal, such as 19.5, reads "19.5". From ten million upward the same conversion switches to scientific notation, so 12000000.0 becomes "1.2E7". None of these is wrong as a number, but a bill page is supposed to read like a receipt.

The payment rows already take a different route. paidAmount is in fen, and the code builds a BigDecimal from it, moves the point two places left and prints it with toPlainString. For an integer fen value like 1050 that yields "10.50", which always has two decimals and never an exponent. So the page mixes two formats side by side. A bill total of "100.0" sits above a payment of "100.00", and the reader has to check whether they are the same number. That mismatch is the defect I want to remove.

The fix is one formatting rule for every amount on the page, kept in a single private helper next to formatDay. The helper takes the amount in yuan and returns two decimals, a plain string with no exponent, and the money_unit string appended. The summary fields, the fee rows and the payment rows all call it. Because the helper appends the unit itself, the local unit variable in showDetail has no remaining use and goes away, and the fee row no longer fetches the unit inline.

I considered calling String.format with "%.2f" at each site instead, but that depends on the default locale. In some locales the decimal separator becomes a comma, which would be a new inconsistency rather than a fix. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString is already what the payment path uses in spirit. It is locale-independent and never produces an exponent, so I extend that approach to the other amounts rather than introducing a second mechanism.

How the double becomes a BigDecimal matters. new BigDecimal(double) would expose the exact binary value, for example 0.1000000000000000055511151231257827... for 0.1. Rounding that to two places happens to come out right most of the time, but not reliably at half-cent boundaries. Building the BigDecimal from the value's string form instead keeps what the server sent. "19.995" becomes exactly 19.995, and HALF_UP then gives "20.00" as a person would expect. Exponent strings such as "1.2E7" are accepted by the BigDecimal string constructor, so large values convert cleanly.

I make the helper accept Object rather than double. I am inferring the field types from their names, and Object works whether they turn out to be primitive doubles, boxed Doubles or even BigDecimals. An already-built BigDecimal is used as is, which is how the payment row passes its converted value.

Two edge cases must not change behaviour. A boxed amount can be null. The string form can also fail to parse, as with NaN or Infinity from a double, or non-numeric text. In both cases the helper falls back to exactly the call the page makes today, StringUtils.toString(amount, unit). Whatever the page shows for such values now, it keeps showing. The fix only affects values that are real numbers, which is the case being fixed.

For the payments, the conversion from fen stays where it is and keeps its comment. The only difference is that the row now holds a BigDecimal instead of a string and passes it through the helper. For integer fen this is invisible, because movePointLeft(2) already gives scale 2: 1050 still shows "10.50" followed by the unit. If paidAmount were ever a fractional fen value, today's code would print three or more decimals. It now rounds to two like everything else, which is the intended rule.

Here is a concrete example. Suppose a bill has amountDb 100.0, paidAmountDb 0.0 and notPaidAmountDb 100.0. Today the summary shows "100.0", "0.0" and "100.0", each followed by the unit. With the new lines it shows "100.00", "0.00" and "100.00". Now take a fee line with amountDb 12000000.0. Today it probably reads "1.2E7" plus the unit, and afterwards it reads "12000000.00" plus the unit. A payment with paidAmount 1050 reads "10.50" plus the unit both before and after.

Rounding each field on its own means paid plus unpaid might, in theory, differ by a fen from the displayed total when the server sends more than two decimals. That is a presentation artefact of data that is already off by a fraction of a fen. It is still better than showing raw three-decimal values. I do not try to recompute one field from the others, because the server's numbers remain the source of truth.

Nothing else on the page depends on these strings. addRow just puts the value into tv_value, and setText just fills the summary TextViews. The header comment at the top of the class describes what the page shows, so I add a sentence stating the amount rule there. A later reader then knows all amounts share one format. One new import, java.math.RoundingMode, is needed next to the existing BigDecimal import.

Callers are unaffected. The fragment is still opened through the page registry entry for BILL_DETAIL with the same class, and it reads the same bill_id and bill_time arguments. No method that another class might reach is renamed or removed. The new helper is private.

A test should pin the helper's outputs for representative inputs. A whole double like 100.0 should give "100.00" plus the unit, and 19.5 should give "19.50". 12000000.0 should give "12000000.00" with no exponent. 19.995 should round to "20.00" and 0.005 to "0.01". A BigDecimal of 10.50 should pass through as "10.50". A null or NaN input should give the same text as StringUtils.toString with the unit, so the fallback is locked to today's output. A rendering test should also check that a bill whose total equals its single payment shows identical amount text in tv_bill_amount and in the payment row.

@@ -2,7 +2,9 @@
  * Shows one bill. loadData reads the bill id from the arguments, shows a loading dialog and
  * fetches the bill. On success, showDetail fills the summary fields and rebuilds two row lists,
  * fee details and payments, each made of item_bill_detail_line rows added by addRow. The bill_time
- * argument is kept in billTime as the fallback deadline.
+ * argument is kept in billTime as the fallback deadline. Every amount on the page, in the summary,
+ * the fee details and the payments, is shown the same way: two decimals, no exponent, followed by
+ * the money_unit string.
  */
 package com.calveria.apartment.v2.ui.order;
 
@@ -27,6 +29,7 @@
 import com.calveria.common.util.UiUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -88,15 +91,16 @@
     private void showDetail(BillDetailInfo info) {
         BillInfo bill = info.bill;
         if (bill != null) {
-            String unit = UiUtils.getString(R.string.money_unit);
             // An empty billName falls back to the subject description.
             setText(R.id.tv_bill_name, StringUtils.isEmpty(bill.billName) ? bill.billSubjectDesc : bill.billName);
             setText(R.id.tv_bill_type, StringUtils.toString(bill.billTypeDesc, " ", bill.billSubjectDesc));
             // Both ends of the period are reformatted to yyyy.MM.dd and joined with " - ".
             setText(R.id.tv_bill_period, StringUtils.toString(formatDay(bill.gmtBillStart), " - ", formatDay(bill.gmtBillEnd)));
-            setText(R.id.tv_bill_amount, StringUtils.toString(bill.amountDb, unit));
-            setText(R.id.tv_bill_paid, StringUtils.toString(bill.paidAmountDb, unit));
-            setText(R.id.tv_bill_unpaid, StringUtils.toString(bill.notPaidAmountDb, unit));
+            // The three amounts share the page-wide money format so that they line up with the
+            // fee details and the payments below.
+            setText(R.id.tv_bill_amount, formatMoney(bill.amountDb));
+            setText(R.id.tv_bill_paid, formatMoney(bill.paidAmountDb));
+            setText(R.id.tv_bill_unpaid, formatMoney(bill.notPaidAmountDb));
             setText(R.id.tv_bill_status, StringUtils.toString(bill.paymentStatusDesc));
             // When the server gives no deadline, the bill_time argument is shown instead.
             setText(R.id.tv_bill_deadline, StringUtils.isEmpty(bill.gmtDeadline) ? StringUtils.toString(billTime) : bill.gmtDeadline);
@@ -122,7 +126,7 @@
             if (!StringUtils.isEmpty(line.description)) {
                 desc += "  " + line.description;
             }
-            addRow(mDetails, line.detailName, StringUtils.toString(line.amountDb, UiUtils.getString(R.string.money_unit)), desc);
+            addRow(mDetails, line.detailName, formatMoney(line.amountDb), desc);
         }
     }
 
@@ -133,10 +137,11 @@
         }
         for (BillPaymentInfo payment : payments) {
             // paidAmount 单位为分
-            String paid = new BigDecimal(payment.paidAmount).movePointLeft(2).toPlainString();
+            // It is converted to yuan here and then formatted like every other amount on the page.
+            BigDecimal paid = new BigDecimal(payment.paidAmount).movePointLeft(2);
             // Each row shows the channel, the amount with the currency unit, and the payment time
             // followed by the serial.
-            addRow(mPayments, payment.channelDisplayValue, paid + UiUtils.getString(R.string.money_unit),
+            addRow(mPayments, payment.channelDisplayValue, formatMoney(paid),
                     StringUtils.toString(payment.gmtPaidDisplayValue, "  ", payment.paymentSerial));
         }
     }
@@ -159,4 +164,30 @@
         // The time is parsed with the default pattern and written back as yyyy.MM.dd.
         return DateUtils.format(DateUtils.parseDefault(time), "yyyy.MM.dd");
     }
+
+    /**
+     * Formats an amount in yuan for display: exactly two decimals rounded half up, never an
+     * exponent, followed by the money_unit string. The plain string form of a double drops the
+     * second decimal (100.0) and switches to an exponent for large values (1.2E7), which does not
+     * match the payment rows. A missing value, or one that is not a number, is shown as before.
+     */
+    private String formatMoney(Object amount) {
+        String unit = UiUtils.getString(R.string.money_unit);
+        if (amount == null) {
+            return StringUtils.toString(amount, unit);
+        }
+        BigDecimal value;
+        if (amount instanceof BigDecimal) {
+            value = (BigDecimal) amount;
+        } else {
+            try {
+                // Going through the string form keeps the value the server sent, where
+                // new BigDecimal(double) would expose its binary representation.
+                value = new BigDecimal(String.valueOf(amount).trim());
+            } catch (NumberFormatException e) {
+                return StringUtils.toString(amount, unit);
+            }
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
+    }
 }
